The route graphic beside the From and To fields picks its number of dots only after it has been measured. The first frame therefore shows a single dot, and every height change shows an outdated count before correcting itself. The dots already on screen also count towards the graphic's minimum height, so the card can stay too tall for a moment when the fields shrink. Rework the graphic so that the dot count is right in the same frame as its height, and so that the fields alone decide the row's height. Keep its appearance, spacing and dot counts as they are.

StationBullets is a Column of five children: an origin Bullet, a Spacer, DotsDivider, another Spacer and a destination Bullet. The number of dots lives in middleDotsCount, a remembered state that starts at 1. The onSizeChanged callback computes the real count from the measured height and writes it back when it differs. The graphic therefore needs its own size before it knows its content, and it learns that size only after layout.

The first consequence is a late frame. onSizeChanged runs after layout, so the write to middleDotsCount takes effect in a later composition. The first frame paints one dot between the bullets, and the full column appears afterwards. The same delay follows every later height change, for instance when an error message appears under a field.

The second consequence is less obvious. The comment above the Row in FlightCard says that height(IntrinsicSize.Min) takes the row's height from the children's minimum intrinsic heights. StationBullets is one of those children, and its minimum height includes every dot it currently shows. A count chosen for a tall row therefore helps to keep the row tall after the fields have become shorter.

An example in pixels makes this concrete. I take dsPaddingGapSize25 as 4, dsPaddingGapSize50 as 8, dsPaddingGapSize100 as 16 and dsPaddingGapSize200 as 32. At an inner height of 200 the present code subtracts 64, 8 and 32, which leaves 96. Then (96 + 8) / 12 is 8.67, so it settles on 8 dots, which occupy 88 pixels.

Now suppose the fields shrink so that the inner height should be 150. The two bullets take 72, the two spacers 8 and the old dots 88, so the graphic still asks for 168 and the row stops there. At 168 the callback picks 6 dots, which lowers the graphic's request to 144. Only then can the row reach 150, where the callback picks 4 dots. The card reaches its final height in steps instead of at once.

The root cause is that a purely decorative count is held as composition state and feeds back into layout. The count depends on nothing but the final height, and the draw phase already knows that height. I therefore want StationBullets to be one empty Box with a drawBehind modifier that paints both bullets and the dots. With no state to write, there is no second composition, and the dots cannot influence measurement.

I considered BoxWithConstraints, because it exposes the height during composition. It is built on subcomposition, which does not support intrinsic measurements, so it would fail inside a row that uses IntrinsicSize.Min. A custom Layout could place a variable number of Bullet children, but the children would still have to be composed before the height is known. Drawing avoids both problems and also replaces one node per dot with a single node.

An empty Box has no natural size, so I have to state one. The width is the bullet size, dsPaddingGapSize200 plus dsPaddingGapSize25, which is what the widest children give the Column today. The minimum height covers two bullets, the two small gaps and one dot, which matches what the Column asks for while its count is 1. In the example that is 84 pixels, whatever number of dots ends up being painted. I use Box rather than Canvas because an empty Box takes on the minimum constraints it receives, whereas the Spacer under Canvas reports zero unless its size is fixed.

The positions carry over without difficulty. SpaceBetween puts the first bullet at the top and the last one at the bottom. Since the bullets match each other and so do the spacers, the dots end up centered vertically. I can compute that directly: the bullets touch the two ends, and the dot column starts at half of the height it leaves over. At 200 pixels the 8 dots run from 56 to 144, between bullets that end at 36 and start at 164.

The counts must stay the same, so I keep the arithmetic and only regroup it. The present code subtracts twice dsPaddingGapSize200, twice dsPaddingGapSize25 and twice dsPaddingGapSize100. That equals one bullet plus a dsPaddingGapSize100 clearance at each end. For 200 the new form gives 200 - 2 * (36 + 16) = 96 and again 8 dots, and for 150 it gives 46 and 4 dots straight away. The floor of one dot and the guard against a dot step of zero or less both remain.

The painting has to match Bullet, which lays a 2dp border over its fill. I draw the fill first and then a stroked circle whose outer edge lies on the bullet's edge. The stroke width is capped at the radius, so that on tiny dots it covers the whole disc instead of spilling outside. Because fill and border are still painted in that order, a translucent token composites as it does now. Fractional positions are no longer rounded to whole pixels for each child, so edges may shift by less than a pixel.

Bullet, DotsDivider and StationBullets are all public, so I leave their signatures alone. Bullet and DotsDivider may have callers elsewhere, which I would have to check before considering their removal, so they remain composables. To stop the drawn bullets and Bullet from drifting apart, both take the border width from one shared value. The imports for LocalDensity, onSizeChanged and IntSize are no longer needed, while remember and mutableStateOf stay because SwapButton still uses them for its rotation state.

One extreme case deserves a mention. If a caller forces the graphic to be shorter than two bullets, the drawn bullets overlap, whereas the Column has to squeeze its last children. Neither result is useful, and the stated minimum height prevents it whenever the parent asks for intrinsics or leaves the height free. I see no reason to add handling for it.

Tests should pin down two things. The count calculation becomes a plain function that needs no Compose runtime, so a unit test can check that 96 gives 8, 46 gives 4, a negative height gives 1 and zero-sized dots give 1. A Compose test should place StationBullets in a row with IntrinsicSize.Min beside a box whose height drops, and assert that the row has the box's height after a single frame. A screenshot of the first frame would guard the appearance, including the ring at the origin.

@@ -5,9 +5,9 @@
  * colors, the callbacks from FlightCardActions and the messages from FieldErrors down to the
  * header, FieldValue and SwapButton. Each clickable row gets the Button role and a content
  * description built from its label, its value and any error text through string resources.
- * StationBullets measures its own height and stores how many dots DotsDivider should draw, which
- * causes one more composition once the size is known. SwapButton keeps its own rotation state,
- * separate from the leg data.
+ * StationBullets paints the whole route graphic in the draw phase and derives its dot count from the
+ * size being drawn, so it keeps no state. Bullet and DotsDivider offer the same shapes as separate
+ * composables. SwapButton keeps its own rotation state, separate from the leg data.
  */
 package com.ixleto.android.booking.controls
 
@@ -44,11 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +62,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.ixleto.android.R
@@ -77,6 +78,9 @@
 import com.ixleto.android.theme.models.UITokens
 import com.ixleto.android.ui.theme.dimensions.LocalPadding
 import com.ixleto.android.utils.featuretoggle.isHawaiianThemeEnabled
+
+// Shared by Bullet and by the bullets StationBullets draws, so both keep the same outline.
+private val BulletBorderWidth = 2.dp
 
 /**
  * Builds the card as a rounded column with three parts: a header when leg.title is non-empty, a
@@ -150,7 +154,8 @@
         ) {
             // height(IntrinsicSize.Min) gives this row a height taken from its children's minimum
             // intrinsic heights. That lets StationBullets use fillMaxHeight to match the height of
-            // the fields column, not the full height the parent allows.
+            // the fields column, not the full height the parent allows. StationBullets asks only for
+            // room for two bullets and one dot, so its dots never hold the row open.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -536,88 +541,125 @@
 }
 
 /**
- * Draws a hollow origin bullet, a column of dots and a filled destination bullet, spread apart by
- * SpaceBetween. The dot count starts at 1 and is corrected after the first measurement.
+ * Draws a hollow origin bullet at the top, a filled destination bullet at the bottom and a column of
+ * dots centered between them. Everything is painted in one draw pass, and the dot count comes from
+ * the height being drawn, so it is right on the first frame and after every height change.
  */
 @Composable
 fun StationBullets(modifier: Modifier = Modifier) {
     val colors = currentThemeColors()
     val uiColors = currentThemeUiColors()
-    val density = LocalDensity.current
-
     val padding = LocalPadding.current
-    var middleDotsCount by remember { mutableStateOf(1) }
-
-    Column(
+
+    val bulletSize = padding.dsPaddingGapSize200 + padding.dsPaddingGapSize25
+    val dotSize = padding.dsPaddingGapSize25
+    val dotSpacing = padding.dsPaddingGapSize50
+    val dotsClearance = padding.dsPaddingGapSize100
+
+    // Room for both bullets, a small gap next to each and a single dot. This does not depend on how
+    // many dots are drawn, so the graphic can always shrink together with its neighbors.
+    val minRouteHeight = (bulletSize + padding.dsPaddingGapSize25) * 2 + dotSize
+
+    Box(
         modifier = modifier
             .padding(
                 top = padding.dsPaddingGapSize100,
                 bottom = padding.dsPaddingGapSize100
             )
-            .onSizeChanged { size: IntSize ->
-                // Fit as many dots as the remaining height allows, at least one.
-                with(density) {
-                    // onSizeChanged runs after layout, so changing middleDotsCount leads to
-                    // another composition and layout. The equality check further down skips the
-                    // write when the count is unchanged, which stops this from repeating.
-                    val boxHeight = size.height
-                    val dotSize = padding.dsPaddingGapSize25.toPx()
-                    val dotSpacing = padding.dsPaddingGapSize50.toPx()
-                    val boxPadding = (padding.dsPaddingGapSize200).toPx() * 2
-                    val bulletSize = padding.dsPaddingGapSize25.toPx() * 2
-                    val divider = padding.dsPaddingGapSize100.toPx() * 2
-
-                    // The available height subtracts fixed token sizes from the measured height.
-                    // For example, with boxHeight 200px, dotSize 4, dotSpacing 8, boxPadding 64,
-                    // bulletSize 8 and divider 32, the available height is 200 - 64 - 8 - 32 = 96.
-                    val availableHeight = boxHeight - boxPadding - bulletSize - divider
-
-                    val totalItemSize = dotSize + dotSpacing
-
-                    // This guard avoids dividing by zero or a negative number if the dot tokens
-                    // resolve to zero.
-                    val calculatedCount = if (totalItemSize <= 0) {
-                        1
-                    } else {
-                        // Adding one dotSpacing accounts for n dots needing only n - 1 gaps. With
-                        // the numbers above, (96 + 8) / 12 = 8.67, which gives 8 dots; those need
-                        // 8*4 + 7*8 = 88px, which fits in 96.
-                        val rawCount = (availableHeight + dotSpacing) / totalItemSize
-                        // A negative available height, on a short box, still yields one dot
-                        // because of maxOf.
-                        maxOf(1, rawCount.toInt())
-                    }
-
-                    if (calculatedCount != middleDotsCount) {
-                        middleDotsCount = calculatedCount
-                    }
-                }
-            },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The origin fill has alpha 0, so only the 2dp border in the route-origin color shows,
-        // drawing a ring. The destination bullet below uses one color for both fill and border.
-        Bullet(
-            color = colors.brand.primaryMuted.copy(alpha = 0f),
-            borderColor = uiColors.searchWidget.routeOrigin,
-            size = padding.dsPaddingGapSize200 + padding.dsPaddingGapSize25,
+            .width(bulletSize)
+            .defaultMinSize(minHeight = minRouteHeight)
+            .drawBehind {
+                val bulletDiameter = bulletSize.toPx()
+                val centerX = size.width / 2f
+
+                // The origin fill is transparent, so only the border shows, drawing a ring. The
+                // destination bullet below uses one color for both fill and border.
+                drawBullet(
+                    color = Color.Transparent,
+                    borderColor = uiColors.searchWidget.routeOrigin,
+                    center = Offset(centerX, bulletDiameter / 2f),
+                    diameter = bulletDiameter,
+                )
+                drawRouteDots(
+                    color = colors.textAndIcon.inverseMuted,
+                    dotSize = dotSize.toPx(),
+                    dotSpacing = dotSpacing.toPx(),
+                    reservedAtEachEnd = bulletDiameter + dotsClearance.toPx(),
+                )
+                drawBullet(
+                    color = uiColors.searchWidget.routeDestination,
+                    borderColor = uiColors.searchWidget.routeDestination,
+                    center = Offset(centerX, size.height - bulletDiameter / 2f),
+                    diameter = bulletDiameter,
+                )
+            }
+    )
+}
+
+/**
+ * Draws as many dots as fit between the reserved ends, as a column centered in the drawing area.
+ */
+private fun DrawScope.drawRouteDots(
+    color: Color,
+    dotSize: Float,
+    dotSpacing: Float,
+    reservedAtEachEnd: Float,
+) {
+    val count = routeDotCount(
+        availableHeight = size.height - reservedAtEachEnd * 2,
+        dotSize = dotSize,
+        dotSpacing = dotSpacing,
+    )
+    val columnHeight = count * dotSize + (count - 1) * dotSpacing
+    val firstCenterY = (size.height - columnHeight + dotSize) / 2f
+
+    repeat(count) { index ->
+        drawBullet(
+            color = color,
+            borderColor = color,
+            center = Offset(size.width / 2f, firstCenterY + index * (dotSize + dotSpacing)),
+            diameter = dotSize,
         )
-
-        Spacer(modifier = Modifier.height(padding.dsPaddingGapSize25))
-
-        DotsDivider(
-            middleDotsCount
-        )
-
-        Spacer(modifier = Modifier.height(padding.dsPaddingGapSize25))
-
-        Bullet(
-            color = uiColors.searchWidget.routeDestination,
-            borderColor = uiColors.searchWidget.routeDestination,
-            size = padding.dsPaddingGapSize200 + padding.dsPaddingGapSize25,
-        )
-    }
+    }
+}
+
+/**
+ * Returns how many dots fit into availableHeight, at least one. For example, 96px with 4px dots and
+ * 8px gaps gives (96 + 8) / 12 = 8.67, so 8 dots, which need 8*4 + 7*8 = 88px.
+ */
+internal fun routeDotCount(
+    availableHeight: Float,
+    dotSize: Float,
+    dotSpacing: Float,
+): Int {
+    val totalItemSize = dotSize + dotSpacing
+    // This guard avoids dividing by zero if the dot tokens resolve to zero.
+    if (totalItemSize <= 0f) return 1
+
+    // Adding one dotSpacing accounts for n dots needing only n - 1 gaps.
+    return maxOf(1, ((availableHeight + dotSpacing) / totalItemSize).toInt())
+}
+
+/**
+ * Draws the same shape as Bullet: a filled circle with the border on top, inside the diameter. The
+ * border is never wider than the radius, so on tiny dots it covers the fill without spilling out.
+ */
+private fun DrawScope.drawBullet(
+    color: Color,
+    borderColor: Color,
+    center: Offset,
+    diameter: Float,
+) {
+    val radius = diameter / 2f
+    val borderWidth = minOf(BulletBorderWidth.toPx(), radius)
+
+    drawCircle(color = color, radius = radius, center = center)
+    drawCircle(
+        color = borderColor,
+        radius = radius - borderWidth / 2f,
+        center = center,
+        style = Stroke(width = borderWidth),
+    )
 }
 
 /**
@@ -648,7 +690,7 @@
  */
 @Composable
 fun Bullet(color: Color, borderColor: Color, size: Dp) {
-    val borderWidth = 2.dp
+    val borderWidth = BulletBorderWidth
 
     Box(
         modifier = Modifier
